When two preGetToken calls overlap, their cids get mixed up. A start response that arrives late replaces the cid of a newer call, so later token submissions can go out with an outdated cid. The success JSON can also report the cid of a different call than the one it answers. Please make the stored cid always come from the most recently requested start call that has succeeded, regardless of response order, and make each success result carry the cid of its own start call. A single preGetToken call must behave as it does today.

Each preGetToken call starts a fresh thread, and when its start call succeeds the worker assigns body.optString("cid") straight to the cid field. Nothing relates that assignment to the order in which the calls were made. The field therefore holds the cid of whichever response came in last, not that of the call made last. With one call at a time the two are the same, which is why the weakness is easy to miss.

The same field is read a second time, in the SDK callback, where data.put("cid",cid) fills the success JSON. That read happens some time after the worker wrote the field, since the pre-fetch lies in between. If another worker stores its own cid during that gap, the JSON for the first call reports the second call's cid. So there are two faults with one root: a value that belongs to a single call is kept only in a place shared by all of them.

Overlap is not far-fetched. RequestTokenTask calls preGetToken itself with an AutoTokenCallback, so an application that pre-fetches early and then requests a token can probably have two start calls in flight at once. Nothing in preGetToken rejects or queues a second call, and network responses make no promise about order.

Take call A followed by call B, where the service returns "a1" for A and "b2" for B. Suppose B's response arrives first. Today the field becomes "b2", then A's late response sets it back to "a1", and a submission made afterwards uses "a1". With the numbering, A is 1 and B is 2. B stores "b2" and records 2, then A arrives with 1, which is lower than 2, and the field stays "b2".

Now let the responses arrive in order, but with B's landing while A's pre-fetch is still running. Today A's callback reads the field, finds "b2", and tells A's listener that its cid is "b2". With a local startCid captured by the callback, A's listener gets "a1" and B's gets "b2". The field still ends at "b2", which is right for whatever is submitted next. This case shows that ordering the writes alone would not be enough.

I take the number in preGetToken itself, on the caller's thread, before the worker exists. If each worker took its own number at the top of run, the scheduler could let B's worker go first and the numbers would no longer follow the calls. The configuration step just above is already applied on the caller's thread for a similar reason, so the number fits naturally beside it.

storeCid compares the number with that of the call whose cid is stored, not with the newest number handed out. The simpler rule, storing only if no newer call exists, would go wrong when the newer call fails. If A succeeds and B's start call fails, "a1" is the best cid available and has to be kept. Comparing against storedStart gives that result whether B's failure comes before or after A's success, because a failed call never reaches storeCid.

I considered serialising the start calls, or making an overtaken call stop and fail its listener. Serialising would hold the second caller back behind a blocking network call. Failing the overtaken call would give its listener an error where it can get a success today, and RequestTokenTask may depend on hearing a real outcome. So an overtaken call goes on to its pre-fetch as before and reports its own cid; the only thing it loses is the right to overwrite the field. A debug line records when that happens, since it would otherwise be hard to follow in a log.

The comparison and the assignment have to happen as one step, otherwise two workers could both pass the check and write in the wrong order. A small lock covers the counter, the stored number and the write of cid. The other classes read the field directly without that lock, so I also make cid volatile, which lets them see the latest stored value whichever thread they run on. The field keeps its name, type and package access, so those readers compile as they are.

An empty cid needs a decision. optString gives an empty string when the body has no cid, and the present code stores that. I keep it: a later successful call without a cid still replaces an earlier one, as it does now. Treating the empty value as a failure would be a different change in behaviour, and it should not slip in under this fix. For a lone call the number is 1 and storedStart is 0, so the value is always stored and the JSON holds the same string as before.

Some comments have to move with the behaviour. The class comment says cid holds what the latest successful start call returned, which leaves open whether latest means requested or answered; it should now say requested. The field comment should mention the ordering and the volatile read. The comment at the store also claims that the success JSON takes its cid from the stored value, and that stops being true once the JSON uses the local one.

A test should hold two start calls and release them in a chosen order, which probably needs a substitute for the static ApiClient call. It should pin down three things: with B released before A, the field ends at "b2"; with B stored before A's SDK callback fires, A's JSON still says "a1" while the field says "b2"; and with B failing, the field is "a1" whichever response comes first. A plain single call, checking that field and JSON agree, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthEngine on top of the OneLogin SDK. requestToken initializes the SDK if needed and
  * starts a RequestTokenTask thread. preGetToken calls ApiClient.startOneGet with the app key on a
- * new thread, stores the returned cid, then pre-fetches through the SDK with the app id from
- * SpStorage. The listener and task classes read the cid and handler fields, so cid holds what the
- * latest successful start call returned.
+ * new thread, stores the returned cid unless a later preGetToken call has already stored one, then
+ * pre-fetches through the SDK with the app id from SpStorage. The listener and task classes read
+ * the cid and handler fields, so cid holds what the most recently requested successful start call
+ * returned, whatever order the responses arrive in.
  */
 package com.welronia.yp.onelogin;
 
@@ -34,11 +35,27 @@
     String appKey;
 
     /**
-     * Written by the preGetToken worker and read by AuthResultListener, SubmitTokenTask and
-     * SubmitTokenResultTask. It is null until a start call succeeds, and empty if the body had no
-     * cid.
-     */
-    String cid;
+     * Written by the preGetToken workers through storeCid and read by AuthResultListener,
+     * SubmitTokenTask and SubmitTokenResultTask without the lock, hence volatile. It is null until
+     * a start call succeeds, and empty if the body had no cid. A late response never puts back the
+     * cid of an earlier call.
+     */
+    volatile String cid;
+
+    /**
+     * Guards startCount and storedStart, and the write of cid that goes with storedStart.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * How many preGetToken calls were made so far. Each call takes the new value as its number.
+     */
+    private int startCount;
+
+    /**
+     * Number of the preGetToken call whose cid is stored, 0 while there is none.
+     */
+    private int storedStart;
 
     TokenRequester(Context context, Handler handler, String key) {
         this.context = context;
@@ -71,6 +88,9 @@
         Logger.logDebug("preGetToken start");
         // Applied on the caller's thread, before the worker starts.
         QPOneLogin.getInstance().applyRegisterViewConfig();
+        // Numbered on the caller's thread as well, so the numbers follow the order of the calls and
+        // not the order in which the workers get to run.
+        final int startNumber = nextStartNumber();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,9 +99,13 @@
                 Logger.logDebug("preGetToken start result = "+result.toString());
                 if (result.isSuccess()) {
                     JSONObject body = result.body;
-                    // Stored before the SDK pre-fetch, so the success JSON below and any later
-                    // token submission carry it.
-                    cid = body.optString("cid");
+                    // Kept per call: the success JSON below must carry the cid of this start call,
+                    // while the field may already belong to a later one.
+                    final String startCid = body.optString("cid");
+                    // Stored before the SDK pre-fetch, so any later token submission carries it.
+                    if (!storeCid(startNumber, startCid)) {
+                        Logger.logDebug("preGetToken start overtaken by a later call, cid not stored");
+                    }
 
                     SpStorage sp = SpStorage.getInstance(context);
                     String appId = sp.getAppId();
@@ -102,7 +126,7 @@
                                     data.put("msg",json.optString("msg"));
                                     data.put("operatorType",json.optString("operatorType"));
                                     data.put("status",status);
-                                    data.put("cid",cid);
+                                    data.put("cid",startCid);
                                     if (listener != null) {
                                         listener.onSuccess(data.toString());
                                     }
@@ -139,6 +163,35 @@
 
     }
 
+    /**
+     * Hands out the number of a preGetToken call, counting from 1 in the order of the calls.
+     */
+    private int nextStartNumber() {
+        synchronized (startLock) {
+            startCount++;
+            return startCount;
+        }
+    }
+
+    /**
+     * Stores the cid of a successful start call unless a later call has already stored its own. A
+     * later call that failed or has not answered yet does not stand in the way.
+     *
+     * @param startNumber the number the call got from nextStartNumber
+     * @param startCid    the cid its start call returned, possibly empty
+     * @return whether the cid was stored
+     */
+    private boolean storeCid(int startNumber, String startCid) {
+        synchronized (startLock) {
+            if (startNumber < storedStart) {
+                return false;
+            }
+            storedStart = startNumber;
+            cid = startCid;
+            return true;
+        }
+    }
+
     @Override
     public void dismissAuthPage() {
         OneLoginHelper.with().dismissAuthActivity();
